Typing more than one word into the file search only works when the file name contains those words in exactly that order and with the same spacing. A user who remembers "report" and "annual" but not how the name joins them gets an empty list. The search should find files that contain every typed word, in any order. Text in double quotes should still be searched as one piece, including while the closing quote is not typed yet. Files that contain the whole phrase should come first, because a typed search shows only five results. One-word searches must behave as before.

The search text is read from searchEdit, trimmed and kept in query. Each of the four branches of the filter then calls containsText(query) with that one string. The name suggests a plain substring check, and I should confirm that, but either way the whole input is handed over as a single piece of text. Nothing here looks at the separate words.

That is the cause of the gap. Take the files "annual-report.pdf" and "report_annual.pdf" and the query "report annual". Neither name contains that string with its space, so under a substring check both are rejected. A user has to guess the separator as well as the order, and file names use hyphens, underscores and spaces without any consistency.

I want to split query into terms once, beside isQuery, and require every term to match. For "report annual" the terms are "report" and "annual". Both files above contain both terms, so both are kept. A file called "report.pdf" is still rejected, because it has no "annual". Requiring all the terms rather than any one of them matters: each extra word should narrow the list, not widen it.

The split could be done inside containsText instead, but that function is probably used by other screens, and their results would change without anyone asking for it. Splitting here keeps the new behaviour in this refresh. It also means the text is parsed once per refresh rather than once per file.

Splitting removes the ability to ask for exact adjacent text, so I give that back through double quotes. The query "\"annual report\" pdf" becomes the two terms "annual report" and "pdf". The refresh probably runs while the user is still typing, so the pattern also accepts a quoted run with no closing quote. Without that, the list would jump from loose matching to phrase matching at the last keystroke.

Some inputs yield no usable term. An empty query is the important one, because this filter also runs when only a size or date filter is active. In that case I fall back to a list that holds the query itself, so containsText still receives the empty string exactly as it does now. A query made only of quote characters takes the same path and is matched literally, also as now. An empty list would let every file through for a lone quote, which would be a surprising result.

There is one deliberate change for names that contain a double quote. Today a quote inside a longer query is ordinary text; afterwards it marks a phrase and is not searched for. Such names are rare, and a quoted phrase needs some marker, so I accept that cost.

The looser match creates a second need. The header comment says a typed search is trimmed to five, and the matches are ordered by SortComparator(1), which knows nothing about the query. With many files containing both words somewhere, the one file that contains the exact phrase could fall below the fifth place. So after the sort I separate the matches that contain the phrase from the others and put the phrase matches first. The partition function keeps the existing order inside each group, so SortComparator(1) still decides the order within both.

The phrase is the terms joined with single spaces, not the raw query, because a query with quotes in it would almost never occur in a name. For "annual report" the phrase equals the query. The files that match today are therefore the first group, in the same order as today, and the newly found files follow them. I do this step only when there is more than one term. With a single term, every match already contains it, so the order would not move and the second pass would be wasted.

In the filter, the text result is computed once per file, ahead of the when, and all four branches use it in place of their own containsText call. The four branches then cannot drift apart in how they treat words. The text check was already the first operand in each of them, so it ran for every file before as well. The calls to matchesFilter and matchesSize keep their arguments, and they are still skipped when the text does not match. The cost is up to one containsText call per term, and it stops at the first term that fails.

The handling of null has to survive. A null allFiles value gives a null matched list today and stores null in filteredFiles. The sort, the reordering and the final toMutableList all use safe calls, so null still travels through to setValue. The copy read back from out.value stays as it is. The header comment should also describe how the text is read, since it is where the behaviour of this refresh is explained.

A test should pin down the split first: "report annual" gives two terms, a closed and an unclosed quote both give one phrase, and the empty string gives a list with one empty string. For the refresh, I would check that both word orders find both sample files and that a file with only one of the words is left out. I would also check that a phrase match which sorts last still comes first in filteredFiles, and that a one-word query keeps plain SortComparator(1) order. A refresh with only a size filter active should give the same list as before.

@@ -5,6 +5,10 @@
  * five during a typed search unless isImageClick is set. When none is active, it defers to
  * loadFilteredFiles on the main dispatcher. Views are read and changed before any dispatcher
  * switch, so the caller must be on the main thread.
+ *
+ * A file matches the search text when it contains every word of it, in any order. Text between
+ * double quotes counts as one word. Files that contain the words as one phrase come before the
+ * other matches.
  */
 package app.tasks
 import gt.files.filemanager.utils.AppLog
@@ -16,6 +20,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Either text after a double quote, up to the closing quote or the end, or a single word.
+private val searchTermRegex = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+/*
+ * Splits the search text into the terms a file has to contain. For example, report annual gives two
+ * terms, while "annual report" in double quotes gives one. A missing closing quote is accepted,
+ * because the list may be refreshed while the user is still typing the phrase.
+ */
+private fun splitSearchTerms(query: String): List<String> {
+    val terms = searchTermRegex.findAll(query)
+        .map { it.value.trim('"').trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+    // An empty query, or one made only of quotes, has no terms and is matched as it stands.
+    return terms.ifEmpty { listOf(query) }
+}
+
 suspend fun FilterFilesActivity.filterFilesRefresh(isImageClick: Boolean) {
 
     binding.emptyListLay.visibility = View.GONE
@@ -26,6 +47,9 @@
     val isSize = hasSizeFilter()
     val isDate = hasDateFilter()
     val isQuery = query.length > 0
+    val searchTerms = splitSearchTerms(query)
+    // The terms without their quotes, used to rank files that contain all of them side by side.
+    val searchPhrase = searchTerms.joinToString(" ")
 
     val isOne = binding.optionOne.isSelected
     val isTwo = binding.optionTwo.isSelected
@@ -66,21 +90,23 @@
             val out = viewModel.filteredFiles
             val source = viewModel.allFiles.value
             val matched = source?.filter {
+                // Every term has to be found, but their order in the file does not matter.
+                val containsTerms = searchTerms.all { term -> it.containsText(term) }
                 // The options differ only in matchesSize's second argument: defaultSize, -1 or -2.
                 // Option 0 checks no size at all.
                 when (filterOption) {
                     1 -> {
-                        it.containsText(query) &&
+                        containsTerms &&
                                 viewModel.matchesFilter(it) &&
                                 it.matchesSize(userSize, size)
                     }
                     2 -> {
-                        it.containsText(query) &&
+                        containsTerms &&
                                 viewModel.matchesFilter(it) &&
                                 it.matchesSize(userSize, -1L)
                     }
                     3 -> {
-                        it.containsText(query) &&
+                        containsTerms &&
                                 viewModel.matchesFilter(it) &&
                                 it.matchesSize(userSize, -2L)
                     }
@@ -91,13 +117,22 @@
                         AppLog.LOG_FILTER("fileType=isAudioS",viewModel.filterAudio,"mFilterS")
                         Log.e("mFilterS","fileType=isDocS"+viewModel.filterDoc)
 
-                        it.containsText(query) && viewModel.matchesFilter(it)
+                        containsTerms && viewModel.matchesFilter(it)
                     }
                 }
             }
+            val sorted = matched?.sortedWith(SortComparator(1))
+            // With several terms, files containing the whole phrase go first, so that the trimming
+            // below does not drop them in favour of looser matches. Both groups stay sorted.
+            val ranked = if (searchTerms.size > 1) {
+                sorted?.partition { it.containsText(searchPhrase) }
+                    ?.let { (withPhrase, others) -> withPhrase + others }
+            } else {
+                sorted
+            }
             // A null allFiles value stores null. The copy read back lets the trimming below leave
             // filteredFiles whole.
-            out.setValue(matched?.sortedWith(SortComparator(1))?.toMutableList())
+            out.setValue(ranked?.toMutableList())
             out.value?.toMutableList()
         }
 
